Incoming chat pushes can arrive in batches, but both the private and the group push listener judge a whole batch by its first message alone. When that first message is a kind the notification filter rejects, for example a custom "share" message, every other message in the batch is ignored too, so ordinary text that arrives alongside it never produces a notification or the in-app "chat_msg_come" event. An empty batch makes the listener throw. A batch should notify whenever any of its messages passes the filter, and a batch with none should be skipped quietly.

Both push listeners start the same way. They take `list.get(0)`, read its subtype and run it through a switch. Subtypes -3 and 0 to 3 break out and go on to the settings checks. Subtypes 66 and 17 unpack the custom body and go on only if the type is one of location, redpacket, card, redpacket_tips, card_tips or announcement. Everything else returns straight away. The decision is made for the whole batch, and only the first element is ever looked at.

That is the weakness. The SDK hands the listener a `List<YWMessage>`, and nothing in the code says the list holds only one message. Suppose a contact sends a shared link and then a text message, and both are delivered in one push. Today the first element has subtype 66 and custom type "share". "share" is not among the six accepted types, so the listener returns. The text message behind it is never examined: no notification is posted, and `chat_msg_come` does not fire even in the foreground. The group listener behaves the same once the per-group switch has passed.

The empty case is worse. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the SDK's callback. An existing comment even notes that the list must hold at least one element. An empty batch carries nothing to notify about, so skipping it quietly is the right outcome.

What I want is to go through the batch in order and use the first message that passes the existing push filter. If one passes, that message drives everything after it: the settings and quiet-hours checks, the content text built by `ConversationUtils.getMessageType`, and in the private case the author name used as the title. If none passes, including an empty list, the listener returns exactly as it does today when the single first message fails.

Why the first passing message and not the newest one? Scanning from the start keeps today's behaviour exactly whenever the first message already passes. In that case the same message is chosen, the same content is built, and the same notification id and extras follow. The only batches that behave differently are the ones that are currently dropped or that throw. Picking the newest would mean trusting an ordering of the list that nothing here states. It would also change which text appears for batches that work fine today. I would rather not change that without a reason.

The filter itself stays as it is. The same six custom types pass, -3 still passes, and an unpack exception, including a null type whose `equals` call throws inside the try, still counts as a rejection. I am not aligning it with `isSupportMsg`. That method treats -3, "share", "blocks" and "announcement" differently on purpose, because it decides what the chat list can render, not what deserves a notification. Its javadoc already describes that difference from the push filters, and it stays true.

Since the switch is currently written out twice, I will move it into one private static helper that takes a single message and returns whether it passes. A second small helper walks the list and returns the first message that passes, or null. Both listeners then call the list helper and return on null. This is not a cosmetic refactor. The fix needs the filter applied per message inside a loop, and the switch's `break`/`return` structure only works at the top of `onPushMessage`. Copying the loop into both listeners would mean two more copies of the same type list, which is how the two filters could drift apart.

In the helper the switch returns booleans directly. The -3 and 0 to 3 cases return true. The 66/17 case returns the OR of the six `equals` checks inside the try and false from the catch. The default returns false. That matches the old logic exactly: the old `!a && !b && ...` then `return` is the negation of `a || b || ...`.

In the private listener, the local `ywMessage` keeps its name, so the code below it that reads `getAuthorUserName()` and passes it to `getMessageType` is unaffected. The separate `chatType` local goes away, since nothing after the switch used it. The notification id still comes from `iywContact.getUserId()`, not from the message, so choosing a later message in the batch does not change the slot. The comment above `onPushMessage` that describes first-message-only behaviour and the need for at least one element becomes false, so I will rewrite it to describe the new selection.

In the group listener the per-group `groupNotify` check still comes first. The chosen message replaces `list.get(0)`, and the return on null sits where the switch used to be. The comment saying it applies the same filter as the private listener gets adjusted, because both now literally call the same helper. Later code uses `ywMessage` only for `getMessageType`, so picking a later message only changes the content text. That text still decides whether anything is posted when it is empty.

The class header comment says each listener filters by message subtype and custom-body type. I will reword it to say each listener picks the first message of the batch that passes that filter, so the overview matches the behaviour.

Edge cases. A batch where every message fails returns just as a failing single message does today, and neither the global switches nor the quiet-hours settings are read. A batch of one message behaves identically to now. A null element in the list would still throw when its subtype is read, as `list.get(0).getSubType()` would today. I am not adding a guard for that, because nothing suggests the SDK sends null entries, and this change is about batch selection. A batch whose first passing message sits in the middle is handled, and later messages are never looked at. That matches how today's code treats everything after the first message.

Two examples. First, a private batch of a "share" custom message followed by a plain text message of subtype 0. Today the 66 branch sees "share", returns, and nothing is shown. With the change the helper rejects the first message, accepts the second, and the listener goes on to the switches and quiet hours. If those allow it, the listener posts a notification titled with that text message's author, or fires `chat_msg_come` in the foreground. Second, an empty group batch for an unmuted tribe. Today `list.get(0)` throws out of `onPushMessage`. With the change the list helper returns null and the listener returns without posting anything.

A test should pin down four things. A single passing message produces the same notification content as before. A batch of one rejected message followed by an accepted one now notifies using the second. An all-rejected batch and an empty batch produce neither a notification nor an event. For the group listener, the muted-group check still short-circuits before any message is inspected. It is also worth asserting that each of the six custom types passes and that "share" and "blocks" are still rejected, so the filter is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared OpenIM core and turns incoming private and group push messages into system
  * notifications or in-app events. initImCore creates the core and then registers the two push
  * listeners through addPushMessageListener, so it must run before chatLogin or getImCore can
- * return anything useful. Each listener filters by message subtype and custom-body type, then
- * checks the user's notification switches and quiet-hours window held in SharedPreferencesUtil. It
+ * return anything useful. Each listener picks the first message of the batch that passes the
+ * subtype and custom-body type filter, then checks the user's notification switches and
+ * quiet-hours window held in SharedPreferencesUtil. It
  * then posts a notification that opens ChatView with the contact or group in its extras, or fires
  * the "chat_msg_come" event. isSupportMsg applies its own subtype and custom-type filter for other
  * callers.
@@ -66,39 +67,14 @@
      * 点对点消息到达监听器
      */
     private IYWP2PPushListener mP2PListener = new IYWP2PPushListener() {
-        // Only the first message of the batch decides whether to notify and what to show; the list
-        // must hold at least one element or get(0) throws.
+        // The first message of the batch that passes the push filter decides whether to notify
+        // and what to show; later messages are not looked at, and a batch with no such message,
+        // including an empty one, drops the push silently.
         @Override
         public void onPushMessage(IYWContact iywContact, List<YWMessage> list) {
-            YWMessage ywMessage = list.get(0);
-            int chatType = list.get(0).getSubType();
-            // Subtypes -3 and 0 to 3 go straight to the settings checks; 17 and 66 pass only if
-            // their custom body unpacks and its type is one of the six listed; any other subtype,
-            // any other custom type or an unpack exception drops the push silently.
-            switch (chatType){
-                case -3:
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                case 66:
-                case 17:
-                    try {
-                        YWMessageBody body = ywMessage.getMessageBody();
-                        CustomMessageBody customBody = CustomMessageBody.unpack(body.getContent());
-                        String type =customBody.getType();
-                        if(!type.equals("location") && !type.equals("redpacket")&&
-                                !type.equals("card") && !type.equals("redpacket_tips")
-                                && !type.equals("card_tips") && !type.equals("announcement")){
-                            return;
-                        }
-                        break;
-                    }catch (Exception e){
-                        return;
-                    }
-                default:
-                    return;
+            YWMessage ywMessage = firstNotifyMsg(list);
+            if (ywMessage == null) {
+                return;
             }
             // Both the chat-notify and notify-all switches must be on, otherwise nothing is shown
             // and no event fires.
@@ -166,33 +142,10 @@
             // The per-group switch, keyed by the tribe id as a string, is checked first; a muted
             // group skips everything below.
             if (Ioc.get(SharedPreferencesUtil.class).groupNotify(ywTribe.getTribeId() + "")) {
-                YWMessage ywMessage = list.get(0);
-                int chatType = list.get(0).getSubType();
-                // Same subtype and custom-type filter as the private listener.
-                switch (chatType){
-                    case -3:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    case 66:
-                    case 17:
-                        try {
-                            YWMessageBody body = ywMessage.getMessageBody();
-                            CustomMessageBody customBody = CustomMessageBody.unpack(body.getContent());
-                            String type =customBody.getType();
-                            if(!type.equals("location") && !type.equals("redpacket")&&
-                                    !type.equals("card") && !type.equals("redpacket_tips")
-                                    && !type.equals("card_tips") && !type.equals("announcement")){
-                                return;
-                            }
-                            break;
-                        }catch (Exception e){
-                            return;
-                        }
-                    default:
-                        return;
+                // Same batch selection and push filter as the private listener.
+                YWMessage ywMessage = firstNotifyMsg(list);
+                if (ywMessage == null) {
+                    return;
                 }
                 // Same global switches and quiet-hours window as private chats.
                 if (Ioc.get(SharedPreferencesUtil.class).getChatNotify() && Ioc.get(SharedPreferencesUtil.class).getNotifyAllState()) {
@@ -264,6 +217,19 @@
     }
 
     /**
+     * Returns the first message of a push batch that passes isNotifyMsg, or null when the batch
+     * is empty or holds no such message.
+     */
+    private static YWMessage firstNotifyMsg(List<YWMessage> list) {
+        for (YWMessage ywMessage : list) {
+            if (isNotifyMsg(ywMessage)) {
+                return ywMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier core in the static field and registers the listeners on the new one;
      * must precede chatLogin.
      */
@@ -304,6 +270,37 @@
             final IYWLoginService mLoginService = imCore.getLoginService();
             YWLoginParam Param = YWLoginParam.createLoginParam(username, password);
             mLoginService.login(Param, callback);
+        }
+    }
+
+    /**
+     * Push filter shared by both listeners: subtypes -3 and 0 to 3 pass; 17 and 66 pass only if
+     * their custom body unpacks and its type is one of the six listed; any other subtype, any
+     * other custom type or an unpack exception fails.
+     */
+    private static boolean isNotifyMsg(YWMessage ywMessage) {
+        int chatType = ywMessage.getSubType();
+        switch (chatType){
+            case -3:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 66:
+            case 17:
+                try {
+                    YWMessageBody body = ywMessage.getMessageBody();
+                    CustomMessageBody customBody = CustomMessageBody.unpack(body.getContent());
+                    String type =customBody.getType();
+                    return type.equals("location") || type.equals("redpacket")
+                            || type.equals("card") || type.equals("redpacket_tips")
+                            || type.equals("card_tips") || type.equals("announcement");
+                }catch (Exception e){
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
